The search tab button can only change its selection colors through the 180 ms animation. When the tab bar is first set up, or when the selected tab is set in code rather than tapped, the button visibly fades from the unselected colors to the selected ones instead of simply showing the right state. Callers need a way to select or deselect this button with its colors applied at once. The existing highlight and fade calls should keep animating as they do today. An instant change should also stop any running or pending animation, so that animation cannot later overwrite the colors.

Today `highlight` and `fade` set `selected` and hand the target colors to `performAnimation`. That method cancels any running set, builds a new `AnimatorSet` from the stored `currentIconColor` and `currentBackgroundColor`, and posts a runnable that starts it. So every selection change is animated, and the animation begins only on a later pass of the message queue. There is no path that puts the drawables straight into their final state. For an initial selection, for example a tab bar that opens on the search tab, the user sees the icon move from the unselected color to the blue selected color over 180 ms, as if they had just tapped it.

I want `highlight(boolean animated)` and `fade(boolean animated)` overloads. The existing no-argument overrides delegate with `true`, so current callers get exactly the behaviour they get now. With `false`, both overloads resolve the same resource colors the animated path uses: `selbenex_blue` and `selbenex_black_light` for selected, and 2131100057 and `tab_bar_button_background_color` for unselected. They pass those colors to a new `applyColors` method instead of `performAnimation`. Computing the colors once in each overload keeps the two paths from drifting apart.

`applyColors` has to cooperate with the animation machinery, and that is the delicate part. It cancels `currentAnimation` if there is one. If the set is already running, the cancel fires the end listeners synchronously, and they write the cancelled targets into the stored colors and the filters. Because of that, `applyColors` assigns the stored colors only after the cancel, and then sets both filters itself. It also clears `currentAnimation` to null. Leaving it set is not enough: a cancelled `AnimatorSet` that has not started yet is still sitting behind the posted runnable. That runnable would start it a frame later, and the set would repaint the old transition over the instant colors. So the runnable in `performAnimation` must skip starting when `currentAnimation` is null. Its comment has to say so, and the comment claiming that only the end listeners update the stored colors is no longer true and needs mending.

I considered adding a duration parameter and passing 0 to `performAnimation` instead of writing a separate method. That would still go through the posted start. The colors would change only after the next message, and before attach the posted start would wait until the view is attached, so the stored colors would not change until then. A direct method avoids both problems.

When the view is not attached, `icon` is bound but probably holds no image drawable or background yet, because `onAttachedToWindow` creates them. `applyColors` therefore tints only when `icon`, its drawable and its background are all non-null. In every case it stores the colors, and `onAttachedToWindow` already tints the fresh drawables from `currentIconColor` and `currentBackgroundColor`. So a `highlight(false)` before attach shows as selected as soon as the view appears. `onRestoreInstanceState` still recomputes the colors from `selected`, which the new overloads set just as the old methods did, so restore remains consistent.

Here is an example. The button is attached and unselected with no animation pending, and a caller invokes `highlight()`. A set from the unselected colors to blue and `selbenex_black_light` is posted and runs for 180 ms, as before. If the caller invokes `highlight(false)` instead, `selected` becomes true, `currentIconColor` becomes the blue color and `currentBackgroundColor` becomes `selbenex_black_light`, and both filters are set before the call returns. Nothing is posted. Now take a second case: `fade()` is called and then `fade(false)` in the same frame. The first call has posted a runnable that would start the unselected-color set. The second call cancels that set and nulls it, so when the runnable runs it finds null and starts nothing. The stored colors remain the unselected ones that `fade(false)` applied.

A test should pin down three things. After `highlight(false)`, `currentIconColor` and `currentBackgroundColor` equal the selected colors immediately and `currentAnimation` is null. After `highlight()` followed by `fade(false)` with the queue drained, the colors are the unselected ones and no animation runs. On a detached view, `fade(false)` stores the colors without touching the missing drawables.

The header comment describes the colors as written only by the animation end listeners and restore. It should also mention the immediate variants, so the shared-state description stays accurate.

@@ -2,8 +2,9 @@
  * A tab-bar button whose search icon and the bubble behind it change color when the tab is
  * selected or deselected. highlight and fade set the inherited selected flag and call
  * performAnimation, which cancels any running animation and posts a new 180 ms set that tints icon
- * and bubble together. The current icon and background colors are shared state: animation end
- * listeners write them, onAttachedToWindow tints fresh drawables with them, and
+ * and bubble together. highlight(false) and fade(false) instead cancel any animation and apply the
+ * final colors at once. The current icon and background colors are shared state: animation end
+ * listeners and immediate color changes write them, onAttachedToWindow tints fresh drawables with them, and
  * onRestoreInstanceState resets them from the selected flag, so a reattached or restored view
  * shows the colors of its last state.
  */
@@ -60,15 +61,41 @@
 
     @Override
     public void highlight() {
+        highlight(true);
+    }
+
+    /**
+     * Selects the button; with animated false the selected colors are applied at once instead of
+     * through the 180 ms animation, e.g. for the initial selection of the tab bar.
+     */
+    public void highlight(boolean animated) {
         selected = true;
-        performAnimation(getResources().getColor(R.color.selbenex_blue), getResources().getColor(R.color.selbenex_black_light));
+        int iconColor = getResources().getColor(R.color.selbenex_blue);
+        int backgroundColor = getResources().getColor(R.color.selbenex_black_light);
+        if (animated) {
+            performAnimation(iconColor, backgroundColor);
+        } else {
+            applyColors(iconColor, backgroundColor);
+        }
     }
 
     @Override
     public void fade() {
+        fade(true);
+    }
+
+    /**
+     * Deselects the button; with animated false the unselected colors are applied at once.
+     */
+    public void fade(boolean animated) {
         selected = false;
-        performAnimation(getResources().getColor(2131100057),
-            getResources().getColor(R.color.tab_bar_button_background_color));
+        int iconColor = getResources().getColor(2131100057);
+        int backgroundColor = getResources().getColor(R.color.tab_bar_button_background_color);
+        if (animated) {
+            performAnimation(iconColor, backgroundColor);
+        } else {
+            applyColors(iconColor, backgroundColor);
+        }
     }
 
     @Override
@@ -102,20 +129,42 @@
             .getColor(selected ? R.color.selbenex_black_light : R.color.tab_bar_button_background_color);
     }
 
+    void applyColors(int iconColor, int backgroundColor) {
+        // Cancelling runs the end listeners of a started set, so the colors are stored after it;
+        // clearing the field keeps an already posted start from running the cancelled set.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        currentIconColor = iconColor;
+        currentBackgroundColor = backgroundColor;
+
+        // Before attach there are no drawables yet; onAttachedToWindow tints them from the stored
+        // colors.
+        if (icon != null && icon.getDrawable() != null && icon.getBackground() != null) {
+            icon.getDrawable().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            icon.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+            icon.invalidate();
+        }
+    }
+
     void performAnimation(int endIconColor, int endBackgroundColor) {
         // Cancelling first keeps two sets from tinting the same drawables at once; the new one
-        // starts from the stored colors, which only the end listeners update.
+        // starts from the stored colors, which the end listeners and applyColors update.
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
         currentAnimation = buildAnimation(currentIconColor, endIconColor, currentBackgroundColor, endBackgroundColor);
 
         // Starting is deferred to the view's message queue; the runnable reads currentAnimation
-        // when it runs, so it starts whichever animation is stored at that moment.
+        // when it runs, so it starts whichever animation is stored at that moment, or none if an
+        // immediate color change has cleared it.
         post(new Runnable() {
             @Override
             public void run() {
-                currentAnimation.start();
+                if (currentAnimation != null) {
+                    currentAnimation.start();
+                }
             }
         });
     }
